The logistics screen always lists every track entry the carrier returns. A parcel that has travelled far can have dozens of entries, so the newest status at the top is buried in a long scroll of old scans. The track list should be able to show only the most recent few entries, with a way to expand to the full history and fold it again. While folded, the last visible row must not look like the start of the route, because older entries still follow it. Screens that never turn folding on must keep showing the whole list exactly as today.

Today the adapter's row count is simply the size of the `tracks` list, or 0 when the list is null. Row types come from position. Position 0 gets `TYPE_LAST`, which inflates `item_order_logist_last`. The position where `position+1 == tracks.size()` gets `TYPE_FIRST`, which inflates `item_order_logist_first`. Everything in between gets `TYPE_NORMAL`. The naming is inverted on purpose: the newest entry sits at the top and the oldest, the route's origin, sits at the bottom. So the "last" layout probably draws the head of the timeline and the "first" layout probably draws its end cap.

Nothing limits how many rows appear, and nothing lets the screen hold rows back. The activity constructs the adapter with its `trackList` and has no way to ask for less. The newest status is the part a user cares about most, and it has to share the screen with the whole history.

I want an opt-in fold. The caller gives a number of entries to keep visible. While folded, only the first that-many entries are reported as rows. Expanding reports all of them again. The state lives in the adapter, because the adapter already owns the mapping from positions to layouts, and folding changes both the count and which row is the visual end.

An obvious alternative is for the activity to hand the adapter a sublist and swap lists when the user expands. I reject it for two reasons. The constructor stores the list reference in `tracks` and also passes it to the `DataListAdapter` super constructor, which probably binds rows from its own copy of that reference, so swapping lists would mean keeping two references in step. A sublist would also make the bottom visible row satisfy `position+1 == tracks.size()`, so it would get the end-cap layout. That would wrongly suggest the parcel's route starts there.

That last point is the one subtle part of the design. The current type check compares against the full `tracks.size()`, not against the row count. If I leave that comparison alone and change only `getItemCount` to report the visible count, the bottom visible row in a folded list has `position+1` smaller than `tracks.size()`. It therefore falls through to `TYPE_NORMAL` and keeps the continuing-line layout, which is exactly right because older entries follow it. Once the list is expanded, the real final entry again matches the full size and gets `TYPE_FIRST`. So `getItemViewType` needs no change in logic. It only needs its comment extended so that a later reader does not "fix" the comparison to use the visible count.

The state is two fields. `collapsedCount` holds how many entries to keep, where 0 means folding is off. `expanded` says whether the fold is currently open. Both defaults must keep today's behaviour: `collapsedCount` is 0 and `expanded` is true. A private `getVisibleCount` returns 0 for a null list. It returns the full size when expanded or when `collapsedCount` is not positive, and otherwise returns `Math.min(collapsedCount, tracks.size())`. `getItemCount` delegates to it.

The public side is small. `setCollapsedCount` clamps negatives to 0 and stores the count. It folds the list, unless the count is 0, in which case it leaves it expanded, so that `isExpanded` never reports a fold while folding is off. `setExpanded` changes the state and refreshes only when the value actually changes. `toggleExpanded` flips it, suiting a "show more / show less" control. `hasHiddenTracks` tells the screen whether such a control is worth showing at all. Each state change calls `notifyDataSetChanged`, which the adapter probably inherits from the RecyclerView adapter that `DataListAdapter` extends, since this class already overrides that base's `onCreateViewHolder`, `getItemCount` and `getItemViewType`. A whole-list refresh is the right call here, because folding changes both the count and the type of the row at the fold boundary.

Take five tracks with a collapsed count of 3, while folded. The new code reports 3 rows, with types `TYPE_LAST`, `TYPE_NORMAL`, `TYPE_NORMAL`. The third row is `TYPE_NORMAL` because 2+1 is 3, not 5. After expanding, it reports 5 rows: `TYPE_LAST`, then `TYPE_NORMAL` three times, then `TYPE_FIRST` at position 4. That expanded result is exactly what the present code produces for five tracks today.

Now take two tracks with a collapsed count of 3. `getVisibleCount` gives `Math.min(3, 2)`, which is 2. The types are `TYPE_LAST` and `TYPE_FIRST`, the same as today. `hasHiddenTracks` is false, so the screen can leave its expand control hidden even though the adapter is nominally folded.

There are other edge cases. With a collapsed count of 1, the single visible row at position 0 takes the position 0 branch and gets `TYPE_LAST`, just like a single-track list today. A null `tracks` still gives 0 rows, and the existing comment on the `super.getItemViewType` fallback stays true. Because `getVisibleCount` reads `tracks.size()` on every call, a list that the activity fills after constructing the adapter is still folded correctly at the next refresh. I do not need to cache any size.

The class header comment describes the layout choice only in terms of "the final entry". It needs a sentence about folding and about the bottom visible row keeping `item_order_logist` while entries are hidden. `onCreateViewHolder` and `bindData` stay untouched, because every row type they handle is unchanged.

A test should pin down several things. Row count and types for five tracks folded to 3 and then expanded, as in the example above. A fold count larger than the list, which shows everything and reports no hidden tracks. `setCollapsedCount(0)` and a negative count, both of which leave the full list and `isExpanded` true. Two calls to `toggleExpanded`, which return the list to its folded count. The default-constructed adapter, which must report every entry with the same types as before.

@@ -4,6 +4,9 @@
  * item_order_logist_first, and every entry between them gets item_order_logist. getItemViewType
  * chooses the type, onCreateViewHolder turns that type into a TrackViewHolder with the matching
  * layout, and bindData fills the name and time text from each TrackListBean.
+ * The list can be folded to its newest entries with setCollapsedCount; while folded, the last
+ * visible row keeps the item_order_logist layout because older entries still follow it, and
+ * setExpanded or toggleExpanded shows the whole list again. By default nothing is folded.
  */
 package com.jaldaza.huiyou.ui.order.adapter;
 
@@ -26,9 +29,50 @@
     private final int TYPE_LAST = 1;
     private final int TYPE_NORMAL = 2;
 
+    /**
+     * 收起时显示的条数，0 表示不收起
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * 是否展开全部物流记录
+     */
+    private boolean expanded = true;
+
     public LogisticsTrackAdapter(Context context, List tracks) {
         super(context, tracks);
         this.tracks = tracks;
+    }
+
+    /**
+     * 设置收起时显示的条数，传 0 或负数则始终显示全部；设置为正数后列表处于收起状态
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        expanded = collapsedCount == 0;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 是否有被收起而未显示的物流记录
+     */
+    public boolean hasHiddenTracks() {
+        return tracks != null && getVisibleCount() < tracks.size();
     }
 
     @Override
@@ -49,7 +93,17 @@
 
     @Override
     public int getItemCount() {
-        return tracks != null ? tracks.size() : 0;
+        return getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (tracks == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount <= 0) {
+            return tracks.size();
+        }
+        return Math.min(collapsedCount, tracks.size());
     }
 
 
@@ -62,7 +116,9 @@
             }else {
                 // With 3 tracks, position 0 gives TYPE_LAST, 1 gives TYPE_NORMAL and 2 gives
                 // TYPE_FIRST; with a single track the position 0 check runs first, so that track
-                // gets TYPE_LAST.
+                // gets TYPE_LAST. The check compares against the full list, not the visible count,
+                // so while entries are folded away the last visible row gets TYPE_NORMAL: older
+                // entries still follow it and the timeline must not end there.
                 if (position+1 == tracks.size()){
                     return TYPE_FIRST;
                 }else {
